Hot words with incomplete data are handled badly in the search hot word list. A word whose color is unset or fully transparent gets a row with invisible text, a missing entry in the list crashes the row, and a word with no name, or only blanks for a name, still counts as an item that can be tapped. Colorless words should be readable in the layout's own text color, also on recycled rows. Missing entries should give an empty row, and rows without a readable name should not be selectable. Positions, and complete words, must stay as they are.

The row binding trusts every hot word completely. It fetches the model for the position, passes getElementName straight to setText and getColor straight to setTextColor. That is fine as long as each entry exists, has a name and carries a usable color. Nothing here checks any of the three, and the words are probably served remotely, so a half-filled entry is a realistic input rather than a theoretical one.

The color is the least obvious of the three. setTextColor reads the int as a packed value whose top byte is the alpha, and an int field that nobody fills in is 0. Zero is not black here; it is black with alpha 0, which draws nothing. With the name "shoes" and color 0, the present lines set the text to "shoes" and then paint it fully transparent, so the user sees an empty row that nevertheless takes up space and can be tapped. With the new lines Color.alpha(0) is 0, the word counts as having no visible color, and "shoes" appears in the color the layout gives the text view.

Recycling decides how that fallback has to work. Simply skipping setTextColor for a colorless word looks sufficient, but it only works on a freshly inflated row. If a row first shows a word with color 0xFFFF5000 and is then reused for one with color 0, skipping the call leaves the second word in the first word's orange. So the fallback must be set explicitly on each bind, and for that the row has to remember its original color. I take it with getTextColors directly after findViewById, before any word has touched the view, and keep it in the holder next to the text view.

I keep it as a ColorStateList rather than one int because that is what the text view holds. If the layout or theme defines a separate pressed color, the fallback keeps it. A hard-coded gray constant would be shorter, but it would put a design decision in the adapter and could drift away from the layout. What tv_hot_item declares as its text color still has to be checked, since until now every bind overwrites it; if it declares none, the theme's color applies.

The threshold is alpha 0 exactly. A half transparent color such as 0x80FF0000 has alpha 128, is visible, and may well be intended, so it goes through unchanged, just as 0xFFFF5000 does with alpha 255. I did consider treating a value like 0x00FF0000 as red that lost its alpha and making it opaque, but that guesses at what the data means, and it still has no good answer for 0. The layout's color is readable in both cases. A resource id passed as a color is a different mistake, which the existing comment already warns about; it usually has a nonzero alpha, so this check does not catch it.

A missing entry fails harder. If the list holds a null at some position, hotWord is null and hotWord.getElementName() throws a NullPointerException while the row is being built. A null name by itself is harmless, because TextView shows null text as empty. So I route the name through a small helper that gives null for a missing word. The setText call still runs on every bind, which matters for the same recycling reason: the previous word's text must not remain in a row that now has nothing to show.

For words without a readable name I weighed dropping them from the list against keeping their rows. Dropping them would look tidier, but it shifts every later position. SearchFragment builds this adapter from a list it passes in, and its tap handling may well index that same list; I would have to check that. With three words and a nameless one in the middle, a filtered adapter would present the third word at position 1, and a handler reading the caller's list would open the wrong one. Keeping the row and disabling it avoids that risk completely.

BaseAdapter reports every item as enabled by default, so the adapter has to override both areAllItemsEnabled and isEnabled. The first returns false, which only tells the view to ask about each position; the second answers true for any word with a readable name, so complete words remain selectable. The lookup goes through getHotWord, the same accessor getItem uses. The platform list and grid views honor isEnabled for taps. If the hot words are shown in a custom view that attaches its own click listeners, that view would have to ask isEnabled itself, and this still has to be checked.

Readable means at least one character that is neither whitespace nor a space character. trim would be shorter, but it only strips characters up to the ordinary space, so a name made of the full-width space U+3000 would still pass. Checking both Character.isWhitespace and Character.isSpaceChar also covers the no-break space. An emoji-only name passes, because a surrogate is neither. The name itself is never altered: " shoes " is still shown with its blanks and stays enabled.

A test should bind one row with 0xFFFF5000 and then reuse that same view for a word with color 0, expecting the second word's text and the color captured at inflation, not the orange. It should also check that 0x80FF0000 is passed through, that a null entry yields an empty row without throwing, and that isEnabled is false for a null entry, a null name, an empty name and a name of U+3000, but true for "shoes". Finally, a list with a nameless word in the middle should still return the third word at position 2.

@@ -1,12 +1,16 @@
 /*
  * Supplies hot search words to an AdapterView. Each word gets one layout_hot_word_item row that
- * shows its element name in the word's own color. The list is fixed at construction and read by
+ * shows its element name in the word's own color, or in the layout's text color when the word's
+ * color is fully transparent. A word without a readable name keeps its row, so positions still
+ * match the list, but that row is not enabled. The list is fixed at construction and read by
  * position, and getItem goes through getHotWord, so both return the same HotWordModel. Rows
  * recycle convertView with a HotWordViewHolder stored in the view tag.
  */
 package com.mivaro.mobile.microshop.category.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the AdapterView ask isEnabled for each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A row without a readable name gives the user nothing to choose.
+        return hasReadableName(getHotWord(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, 7976, new Class[]{Integer.TYPE, View.class, ViewGroup.class}, View.class);
         if (result.isSupported) {
@@ -79,19 +95,54 @@
             // applied.
             convertView = inflater.inflate(R.layout.layout_hot_word_item, null);
             holder.textView = (TextView) convertView.findViewById(R.id.tv_hot_item);
+            // Read before any word sets its own color on the view.
+            holder.defaultColors = holder.textView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (HotWordViewHolder) convertView.getTag();
         }
         HotWordModel hotWord = hotWords.get(position);
-        holder.textView.setText(hotWord.getElementName());
-        // setTextColor takes the int as a packed color value, so getColor must return a color and
-        // not a resource id.
-        holder.textView.setTextColor(hotWord.getColor());
+        holder.textView.setText(nameOf(hotWord));
+        if (hasVisibleColor(hotWord)) {
+            // setTextColor takes the int as a packed color value, so getColor must return a color
+            // and not a resource id.
+            holder.textView.setTextColor(hotWord.getColor());
+        } else {
+            // A recycled row may still have the color of the word it showed before.
+            holder.textView.setTextColor(holder.defaultColors);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the name to show, or null when the entry itself is missing.
+     */
+    private static CharSequence nameOf(HotWordModel hotWord) {
+        return hotWord != null ? hotWord.getElementName() : null;
+    }
+
+    private static boolean hasReadableName(HotWordModel hotWord) {
+        CharSequence name = nameOf(hotWord);
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasVisibleColor(HotWordModel hotWord) {
+        // An unset color is 0, which has alpha 0 and would draw nothing.
+        return hotWord != null && Color.alpha(hotWord.getColor()) != 0;
     }
 
     static class HotWordViewHolder {
         TextView textView;
+        ColorStateList defaultColors;
     }
 }
